Repush alarms do not match what can still happen to a message. When a check finds an unreplied message whose last push is too recent, it is skipped and nothing is scheduled. After a reboot, which wipes alarms, that retry is lost until some later check runs. Meanwhile, a message that has just had its last allowed push, or will expire first, still wakes the device for nothing.

Waiting messages should be retried when their remaining time is up. Deleted, expired or used-up messages should hold no alarm. Removal of such expired rows may wait for the next check.

The retry path in handleMsg rests on one assumption: whenever a message has to wait for its next push, an alarm for it already exists. The branch for a recent push shows this. It compares the current time with getLastSend(), and if fewer than 295000 ms have passed it logs that the interval is less than the delay time and continues. It schedules nothing, trusting the alarm set by the earlier push.

That trust is misplaced on Android. AlarmManager drops its alarms on reboot, while the message row with its last send time stays in the database. The push service calls checkUnreplyMsg, which looks like the natural moment to recover, but a message pushed shortly before the restart falls into exactly this branch. It is skipped, and nothing comes back for it until something else happens to query it again.

A concrete case: a message was pushed 100000 ms ago, the device has restarted, and the message has tries left and expires tomorrow. Under the present lines 100000 is below 295000, so handleMsg logs and moves on with no alarm pending. With the new lines the same message gets an alarm 200000 ms from now, which is 300000 minus 100000. That is when the lost alarm would have fired.

The opposite fault sits at the other end of a message's life. After every push, handleMsg calls sendRepush, which always sets a wakeup alarm 300000 ms ahead. It looks at neither the try count nor the expiry. When the push was the fifth, the count has reached TRY_MAX, so the query behind that alarm can no longer lead to a push, and for a message still unreplied and unexpired it ends in the branch that says the message has been pushed 5 times. The device is woken to write a log line.

Expiry gives the same waste. If a message expires 60000 ms after a push, the present code still sets its alarm for 300000 ms, and the expiry check then turns the message away. Under the new lines the expiry is compared with the current time plus the delay. The message fails that comparison and gets no alarm. I use a greater-or-equal comparison because the existing check only rejects an expiry strictly below the current time, so a message expiring at that very millisecond is still pushable.

Both faults come from the decision to schedule living apart from the rules that decide whether a push is allowed. I therefore want one private method, scheduleRepush, that takes the message and a delay, asks whether a push could still happen at that moment, and either sets the alarm or clears it. The path after a push gives it the full delay, and the waiting branch gives it whatever remains.

Clearing matters as well as not setting. A push may be accepted from 295000 ms onwards, so one started by a check can happen while the previous alarm is still a few seconds away. If that push is the last one, merely omitting a new alarm would leave the old one in place. For the same reason I cancel in the expired and used-up branches and whenever handleMsg deletes a row, both for old expired messages and for a regId that no longer has an app.

Cancelling relies on how Android matches a PendingIntent: same action, same request code, same creator, and the same immutability flag. So I build it in a single helper used by both setting and cancelling, which keeps the action, the message id as request code and FLAG_IMMUTABLE in step. The cancel side passes FLAG_NO_CREATE and gets null when there is nothing to drop. A used-up row seen again on a later check costs one lookup and no more.

I considered simply calling sendRepush from the waiting branch. It would restore a lost alarm, but always at a full 300000 ms from now. If checks come often, for instance because the service restarts repeatedly, each would push the retry further away and it might never arrive. Computing the remainder from the stored send time avoids this: re-arming an alarm that still exists replaces it with one for practically the same moment.

The remainder needs an upper bound. If the clock is behind the stored send time, as it can be early after boot before the time is synchronised, the elapsed value is negative and the plain subtraction gives a delay longer than 300000 ms, perhaps by years. Capping at REPUSH_DELAY means the message is looked at again five minutes later, by when the clock is probably right. If it is not, the message just gets another alarm under the same rules. There is no lower bound to worry about: the branch only runs below 295000 ms, so more than 5000 ms always remain, and an alarm that comes too early cannot spin.

sendRepush is public, and something outside this class may call it for a first push, perhaps with an entity whose expiry or count is not filled in. I leave its contract alone: null is ignored, and any other message gets an alarm 300000 ms ahead. Only the body changes to use the shared helper. The stricter rule applies within handleMsg, where the entities come from query results. The two time values become constants because the delay now appears in several places and the reason the floor is lower belongs beside them.

One side effect should be accepted knowingly. Today a pointless late alarm can still lead to a row being deleted, if by then the message has expired and is more than 86400000 ms old. Without that alarm the row stays until the next check reads it. I think that is the right trade, since the service also calls checkSuccessMsg and checkUnreplyMsg, and tidying up is not worth waking the device. Messages that have been replied to keep any alarm they have for now. Clearing those on each pass over successful rows would add a lookup per row, and the status test already stops them being pushed.

Tests should pin the alarm state after handleMsg, not just the broadcast. A message sent 100000 ms ago should broadcast nothing and hold an alarm about 200000 ms away. One with a send time in the future should get 300000 ms. A fourth push should leave an alarm, while a fifth should broadcast and leave none, even if one was pending beforehand. A push with 60000 ms of validity left should also go out and leave none.

Beyond that, deleting a row, meeting an expired one and meeting a used-up one should each remove a pending alarm for that id and leave another message's alarm untouched. I would also check that the alarm's intent still carries value_message_id as a long, because whatever receives ACTION_REPUSH probably reads it that way. The file's header comment describes an unconditional alarm after each push, so it has to describe the new rule.

@@ -2,8 +2,10 @@
  * Repushes stored push messages that the receiving app has not acknowledged, and deletes stale
  * ones. Queries go through the shared AsyncDbOpertor with mHandler as the callback, and a 1018
  * message carrying a List<MsgEntity> is handed to handleMsg. For each unreplied message still
- * inside its window, handleMsg records the attempt in the database, sets a per-message alarm that
- * fires ACTION_REPUSH 300 s later, and broadcasts the content to the target package. repushMsg,
+ * inside its window, handleMsg records the attempt in the database and broadcasts the content to
+ * the target package. It keeps an ACTION_REPUSH alarm per message only while a further attempt is
+ * possible: 300 s after a send, or for what is left of that time when the message is found still
+ * waiting. Alarms of deleted, expired or used-up messages are cancelled. repushMsg,
  * checkSuccessMsg and checkUnreplyMsg start this path.
  */
 package com.quadatec.stvpush.manager;
@@ -36,6 +38,15 @@
      * Once tryCount reaches this bound, repushing stops but the row stays in the table.
      */
     private final static int TRY_MAX = 5;
+    /**
+     * Time in ms from a send to the alarm that triggers the next one.
+     */
+    private final static long REPUSH_DELAY = 300000L;
+    /**
+     * Shortest time in ms between two sends of a message. It is below REPUSH_DELAY so that the
+     * query an alarm triggers passes even if the alarm arrives a little early.
+     */
+    private final static long REPUSH_MIN_INTERVAL = 295000L;
     private Context mContext;
     private AsyncDbOpertor mDbOpertor;
     /**
@@ -85,7 +96,7 @@
             if (cur > msg.getExpire()) {
                 long msgTime = StringUtils.parseDate(msg.getTimestamp(), "yyyy-MM-dd HH:mm:ss");
                 if (cur > msgTime + 86400000L) {
-                    mDbOpertor.deleteMsg(msg.getMsgId());
+                    removeMsg(msg);
                     continue;
                 }
             }
@@ -94,16 +105,21 @@
                 LogUtils.i("handle unreply message <" + msg.getMsgId() +">");
                 if (msg.getExpire() < System.currentTimeMillis()) {
                     LogUtils.i("Message <" + msg.getMsgId() + "> has expire.");
+                    cancelRepush(msg.getMsgId());
                     continue;
                 }
                 if (msg.getTryCount() >= TRY_MAX) {
                     LogUtils.i("Message <" + msg.getMsgId() + "> has push 5 times, no try again.");
-                    continue;
-                }
-                // The repush alarm is set 300 000 ms after a send. The 295 000 ms floor lets the
-                // query that alarm triggers pass even if the alarm arrives a little early.
-                if(System.currentTimeMillis() - msg.getLastSend() < 295000L) {
+                    cancelRepush(msg.getMsgId());
+                    continue;
+                }
+                long sinceSend = System.currentTimeMillis() - msg.getLastSend();
+                if (sinceSend < REPUSH_MIN_INTERVAL) {
                     LogUtils.i("Message <" + msg.getMsgId() + "> repush interval less than delay time.");
+                    // The alarm of the last send is lost after a reboot, so it is set again for
+                    // the remaining time. sinceSend is negative when the clock is behind the
+                    // stored send time; the wait is then limited to one full delay.
+                    scheduleRepush(msg, Math.min(REPUSH_DELAY, REPUSH_DELAY - sinceSend));
                     continue;
                 }
                 
@@ -113,7 +129,7 @@
                 AppEntity entity = AppInfoManager.getAppByRegId(regId);
                 if (entity == null) {
                     LogUtils.i("Register info has changed, delete message <" + msg.getMsgId() + ">,app regId: " + regId);
-                    mDbOpertor.deleteMsg(msg.getMsgId());
+                    removeMsg(msg);
                     continue;
                 }
 
@@ -126,24 +142,68 @@
                     String wheres = "msg_id = ?";
                     String[] args = new String[] { "" + msg.getMsgId() };
                     mDbOpertor.updateMsg(values, wheres, args);
-                    sendRepush(msg);
+                    // tryCount already includes this push, so the last one sets no further alarm.
+                    scheduleRepush(msg, REPUSH_DELAY);
                     sendBroadcast(msg);
             }
         }
     }
 
+    /**
+     * Sets the repush alarm one full delay from now, whatever the state of the message.
+     */
     public void sendRepush(MsgEntity msgEntity) {
         if (msgEntity != null) {
+            setRepushAlarm(msgEntity.getMsgId(), REPUSH_DELAY);
+        }
+    }
+
+    /**
+     * Sets the repush alarm if the message can still be pushed when it fires; otherwise drops
+     * the alarm an earlier send may have left.
+     */
+    private void scheduleRepush(MsgEntity msg, long delay) {
+        boolean hasTryLeft = msg.getTryCount() < TRY_MAX;
+        boolean validThen = msg.getExpire() >= System.currentTimeMillis() + delay;
+        if (hasTryLeft && validThen) {
+            setRepushAlarm(msg.getMsgId(), delay);
+        } else {
+            cancelRepush(msg.getMsgId());
+        }
+    }
+
+    private void setRepushAlarm(long msgId, long delay) {
+        AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_UPDATE_CURRENT refreshes the extra, and setting an alarm again for the same id
+        // replaces the earlier one.
+        PendingIntent pendingIntent = getRepushIntent(msgId, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delay, pendingIntent);
+    }
+
+    private void cancelRepush(long msgId) {
+        // With FLAG_NO_CREATE the result is null when no alarm was set for this id.
+        PendingIntent pendingIntent = getRepushIntent(msgId, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
             AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent("com.quadatec.stvpush.ACTION_REPUSH");
-            intent.putExtra("value_message_id", msgEntity.getMsgId());
-            // Using the message id as the request code gives each message its own PendingIntent.
-            // FLAG_UPDATE_CURRENT refreshes the extra, and setting an alarm again for the same id
-            // replaces the earlier one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), (int)msgEntity.getMsgId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + 300000L, pendingIntent);
-        }
+            alarm.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Using the message id as the request code gives each message its own PendingIntent. Setting
+     * and cancelling must both build it here, or the system would not match them.
+     */
+    private PendingIntent getRepushIntent(long msgId, int flag) {
+        Intent intent = new Intent("com.quadatec.stvpush.ACTION_REPUSH");
+        intent.putExtra("value_message_id", msgId);
+        return PendingIntent.getBroadcast(mContext.getApplicationContext(), (int)msgId, intent, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void removeMsg(MsgEntity msg) {
+        cancelRepush(msg.getMsgId());
+        mDbOpertor.deleteMsg(msg.getMsgId());
     }
 
     public void sendBroadcast(MsgEntity msg) {
